/town color saves the hex code exactly as the player typed it, so one colour ends up stored under several spellings. "#ff8800", "#FF8800" and "#Ff8800" are all kept as different strings and echoed back that way. Anything that later reads or compares town colours gets inconsistent data. Every accepted colour should be stored and echoed in a single canonical "#RRGGBB" form, with upper-case hex digits, no matter how it was typed. An argument that fails validation must still never reach the town or the saved data.

Today setColor takes args[1] and checks it against hexPattern, which accepts a '#' followed by six hex digits in either case. On a match it passes the very same string to myTown.setColor and calls this.town.save(). The comment above those calls states the behaviour outright: the code is stored exactly as typed, with its letter case kept. The validated string is stored, but it is never normalised.

That is the weakness. The pattern deliberately accepts mixed case, and its own Javadoc cites "#1A2b3C" as a match. So the same colour can reach the saved data as "#1a2b3c", "#1A2B3C", "#1A2b3C" and so on. The town colour is probably read elsewhere for display or comparison. Any code that compares two towns' colours as strings, or shows them side by side, sees different values for one colour. The reply also echoes the argument verbatim, so the player is told the colour is "#1a2b3c" while the error text elsewhere advertises the "#RRGGBB" format.

There is a smaller ordering oddity in the same area. The colour is stored and saved first, and only afterwards parsed with TextColor.fromHexString and asserted with Intrinsics.checkNotNull. The regex makes the parse safe in practice. Still, the order means the one place that could throw sits after the data has been persisted. Since I am reshaping this block anyway, I will do the parse before storing. The parse result then becomes part of the acceptance decision instead of an assertion after the fact.

I considered canonicalising to the form TextColor produces for itself. But the command's own messages describe the expected input as "#RRGGBB", with capital placeholders, and upper-case hex is what players usually type. So upper case matches what the command already tells people. I will upper-case with Locale.ROOT rather than the default locale. Only hex letters and '#' are involved, so no locale could produce a different result from the ROOT mapping, and it keeps the behaviour independent of the server's locale. That means importing java.util.Locale, which is standard library.

I will put the shape check and the upper-casing in one small private helper, canonicalColor. It returns the canonical string, or null when hexPattern does not match. setColor then parses that result with TextColor.fromHexString and treats a null from either step as an invalid argument. That path sends the existing "Invalid hex color code. Use format #RRGGBB." error and returns before setColor or save is reached. The checkNotNull call goes away because the null case is now handled explicitly. After the check, the canonical string is what gets stored, what gets saved, and what the reply draws in the new colour. The rest of the success message stays as it is: the green text, the coloured code and the trailing period.

The comments have to follow. The class header currently says a valid colour is stored and echoed. It should say that the colour is first brought to its canonical spelling. The hexPattern Javadoc stays true about what the pattern matches, but I will add that the pattern only decides the shape and mixed case is upper-cased before storage. The "stored exactly as typed" comment is now false and gets replaced. The comment about the parse being expected to succeed is replaced by one explaining that validation finishes before anything is stored.

Two examples. For "/town color #1a2b3c", today the town stores "#1a2b3c" and the player reads "Town color has been changed to #1a2b3c." With the new lines the town stores "#1A2B3C" and the player reads "Town color has been changed to #1A2B3C.", with the code drawn in that colour. For "/town color #FFF", nothing changes: hexPattern does not match, canonicalColor returns null, the invalid-code error is sent, and neither setColor nor save is called.

Edge cases. Input already in upper case, such as "#FF8800", is stored unchanged, so existing towns with upper-case colours see no difference. Colours saved earlier in lower or mixed case are not rewritten by this command; they become canonical the next time someone sets the colour. Migrating old saved data belongs somewhere else, if it is wanted at all. The membership, leader and COLOR permission checks, the usage message for missing arguments, and the reading of args[1] all stay as they are, so TownCommand's call with its full argument array behaves the same apart from the spelling of the stored and echoed code.

A caller would notice exactly two things: the stored colour string is upper case, and the success message echoes that upper-case form. The invalid-argument text is unchanged, and nothing new is persisted on a rejected argument. The stored format is still "#RRGGBB", so whatever reads the colour back probably needs no change. TextColor.fromHexString accepts upper-case digits just as it accepts lower-case ones.

A test should send mixed-case input such as "#1A2b3C" and assert that the town's colour becomes "#1A2B3C" and that save is called once. It should send lower-case input and check the echoed component text is the upper-case form. Invalid inputs like "#FFF", "1A2B3C" and "#1A2B3C0" should be sent to confirm that neither setColor nor save is invoked. Running the mixed-case case under a default locale such as Turkish would pin down the Locale.ROOT choice.

@@ -1,9 +1,12 @@
 /*
  * Sets a town's display colour from a "#RRGGBB" argument. Membership, the leader rule and the
- * COLOR permission are checked first, and then the argument is validated. A valid colour is stored
- * on the town, saved, and echoed back with the code itself drawn in the new colour.
+ * COLOR permission are checked first, and then the argument is validated. A valid colour is brought
+ * to one canonical spelling (a leading '#' and six upper-case hex digits), stored on the town in that
+ * spelling, saved, and echoed back in that spelling with the code itself drawn in the new colour.
  */
 package org.bratemex.burlant.town.command;
+
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,7 +30,8 @@
     private final String label;
     /**
      * The pattern is anchored at both ends: "#1A2b3C" matches, while "#FFF", "1A2B3C" and
-     * "#1A2B3C0" do not.
+     * "#1A2B3C0" do not. The pattern only decides the shape; mixed case such as "#1A2b3C" is still
+     * turned into "#1A2B3C" before anything is stored.
      */
     private final Regex hexPattern;
     
@@ -67,19 +71,19 @@
             Messages.INSTANCE.sendError(sender, this.label, "Usage: /town color <#hexcode>");
             return;
         }
-        String color = args[1];
-        if (!this.hexPattern.matches(color)) {
+        String color = this.canonicalColor(args[1]);
+        // Both the shape check and the parse finish before anything is stored, so a rejected
+        // argument never reaches the town or the saved data.
+        TextColor hexColor = color == null ? null : TextColor.fromHexString(color);
+        if (hexColor == null) {
             Messages.INSTANCE.sendError(sender, this.label, "Invalid hex color code. Use format #RRGGBB.");
             return;
         }
-        // The code is stored exactly as typed, with its letter case kept, and saved before the
-        // reply is sent.
+        // The canonical spelling is what gets stored, so the same colour typed as "#ff8800" or
+        // "#FF8800" always ends up as "#FF8800". It is saved before the reply is sent, and the
+        // reply echoes that same spelling.
         myTown.setColor(color);
         this.town.save();
-        // The regex has already enforced the #RRGGBB form, so the parse is expected to succeed;
-        // checkNotNull would throw if it returned null.
-        TextColor hexColor = TextColor.fromHexString(color);
-        Intrinsics.checkNotNull(hexColor);
         TextComponent formattedMessage = Component.text()
                 .append(Component.text("Town color has been changed to ", NamedTextColor.GREEN))
                 .append(Component.text(color, hexColor))
@@ -88,4 +92,16 @@
         Intrinsics.checkNotNullExpressionValue(formattedMessage, "");
         Messages.INSTANCE.sendSuccessComponents(sender, this.label, CollectionsKt.listOf(formattedMessage));
     }
+    
+    /**
+     * Returns the argument in its canonical "#RRGGBB" spelling, with the six hex digits in upper
+     * case, or null when it does not have the "#RRGGBB" shape. Upper-casing uses Locale.ROOT so the
+     * result does not depend on the server's default locale.
+     */
+    private String canonicalColor(String input) {
+        if (!this.hexPattern.matches(input)) {
+            return null;
+        }
+        return input.toUpperCase(Locale.ROOT);
+    }
 }
